When the share config fetch fails, nothing at all is logged. When the server answers with a non-zero code, or leaves out fields, the outcome is also unclear. Debug logs should show the request sent and whether the response was stored, skipped or incomplete, so an empty share link can be traced.

Today getShareConfig logs only the start of the call, the language lookup inside getLanguage and the raw response body. The URL it builds from the app key, both channels, the language and DOBEST_SHARE_SHAREVERSION is never logged. The error listener's onErrorResponse is completely empty, so a timeout or HTTP error leaves no trace. Inside onResponse, a body that Gson turns into null and a code other than "0" are both dropped without a word. A "0" response that lacks some keys stores null for them without any note. A caller that gets an empty string from getShareUrl("") cannot tell which of these cases happened.

I want every outcome branch to say what it did. I will log the finished URL right after it is built, so the lang and shareVer values actually sent show up. I will give both silent checks an else branch that logs why nothing was stored, and log the code when it is not "0". After a successful store I will log either a short confirmation or, if any of the four values came back null, all four values. For failures I will log the error itself and the HTTP status from networkResponse, using "none" when there is no response. Logging all four values on every success would be noisier. Singling out the incomplete case points straight at the field the getters will fall back on.

Behaviour stays the same. The same four setStringWithTag calls run under the same "0".equals(code) check. Nothing new is stored or thrown, and the error path still stores nothing, so the existing comment about failures stays true. The failure log checks arg0 and networkResponse for null before reading statusCode. A test could feed a response with code "1" and check that the share URL keeps its default.

For example, a body of {"code":"1"} now logs "share-config skipped, code:1" where before only the raw body appeared. A body of {"code":"0","shareUrl":"u"} still stores "u" and three nulls, and now logs an incomplete line naming gameDesc, friendRoomUrl and friendRoomDesc as null.

@@ -71,6 +71,7 @@
         // Each query value is appended directly as returned by its source.
         String url = SHARE_HONST + "/ShareServ/getShare.do?aid=" + UnionIdUtils.getInstance().getUmengAppKey() + "&chnl=" + UserApp.curApp().getAppChannel() + "&oriChnl=" + UserApp.curApp().getUmengChannel() + "&lang=" + getLanguage() +
                 "&shareVer=" + DOBEST_SHARE_SHAREVERSION;
+        Logger.LogD(TAG, "share-requestUrl:" + url);
         // This three-argument StringRequest constructor issues a GET.
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -98,7 +99,17 @@
                                 SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG, "gameDesc", gameDesc);
                                 SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG, "friendRoomUrl", friendRoomUrl);
                                 SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG, "friendRoomDesc", friendRoomDesc);
+                                if (shareUrl == null || gameDesc == null || friendRoomUrl == null || friendRoomDesc == null) {
+                                    Logger.LogD(TAG, "share-config incomplete, shareUrl:" + shareUrl + ",gameDesc:" + gameDesc
+                                            + ",friendRoomUrl:" + friendRoomUrl + ",friendRoomDesc:" + friendRoomDesc);
+                                } else {
+                                    Logger.LogD(TAG, "share-config stored");
+                                }
+                            } else {
+                                Logger.LogD(TAG, "share-config skipped, code:" + code);
                             }
+                        } else {
+                            Logger.LogD(TAG, "share-config skipped, empty response");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -107,6 +118,8 @@
             // in effect.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                String status = (arg0 != null && arg0.networkResponse != null) ? String.valueOf(arg0.networkResponse.statusCode) : "none";
+                Logger.LogD(TAG, "share-config request failed, status:" + status + ",error:" + arg0);
             }
         }) {
             // The three overrides supply settings to this StringRequest subclass: the biz name
